The home app group is always cut to seven apps, and that limit is written as bare numbers in two separate places. Both contrast methods trim this way: the server's "1001" group on the home page, and the local list placed into the "B9999" group on the manager screen. A layout with room for more or fewer icons cannot change the limit without changing both places by hand, and the two could drift apart. The limit should be adjustable from outside, via `setMaxHomeApps`. It should still default to seven, and both screens should always use the same value.

Today the limit is spelled two different ways. In contrastToonAppsData, the local list is cut when nativeApplist.size() >= 8, using nativeApplist.subList(0, 7). In contrastHomepageAppsData, the home list is cut when applist.size() >= 8, using new ArrayList<>(applist.subList(0, 7)). Both forms mean "keep at most seven", but the 8 in the test and the 7 in the cut are separate literals. Nothing ties the two methods together either. That is the gap: a caller has no way to choose a different number of home apps, and a maintainer changing one place can easily forget the other.

I want one shared value for the limit. I'll keep a public DEFAULT_MAX_HOME_APPS of 7 next to APP_STYLE. The current value lives in a private static volatile field, and setMaxHomeApps and getMaxHomeApps are public. The field is volatile because the presenters and models probably run these methods off the main thread, while a setting screen may change the limit from the main thread. The class is all static utility methods, so a static setting fits it better than a new parameter on the contrast methods. A parameter would also mean touching every caller: CustomManagerModel, the two manager presenters, CustomHomePageModel and the home presenters all call these methods today with their current arguments. A static setting leaves those calls compiling and behaving as before.

I also considered reading the limit from HPBaseConfig, since the file already reads the isManagerMyappsSetData flag there with getBoolean. But I only know that config exposes getBoolean, and a new stored key would be a saved setting that other code might start to depend on. A plain in-memory setter avoids both problems.

Both trims become "size > max, then take subList(0, max)". For the default of 7 this is exactly the old ">= 8, take 7", because sizes are integers. The ArrayList copy in contrastHomepageAppsData stays, so the cached and displayed list is still detached from the longer source. The fresh ArrayList built in contrastToonAppsData stays too. Each method reads getMaxHomeApps() into a local just before it trims. That way, within one trim, the comparison and the cut always use the same number, even if another thread changes the limit in between.

Setting a value below 1 restores the default rather than throwing. A limit of 0 would empty the group. subList(0, -1) would throw IllegalArgumentException deep inside a network callback, and the file has no error handling of its own that would surface a clear message there. Resetting to the default keeps the home screen usable.

Some examples. Take a home response whose "1001" group has 10 apps. Under the current lines, and under the new lines with the default, the group and the cache get 7 apps. After setMaxHomeApps(9), the same 10 apps become 9. An 8-app group is now kept whole, where before it was cut to 7. After setMaxHomeApps(0) or setMaxHomeApps(-3), the limit reads 7 again. On the manager side, a 12-entry nativeApplist placed into a "B9999" group gives 7 entries by default, or 9 with the limit at 9.

One edge case matters. contrastHomepageAppsData writes the trimmed list back through HomepageCacheUtil.setMyCustomServices. If the limit is raised later, a cached custom list that was already trimmed stays short until the user edits their services again. Only the server list, used when the change flag is off, would grow right away. I'll accept that, because the cache holds what the user last saw. Also, contrastToonAppsData reassigns its local nativeApplist when it trims. A second "B9999" group would therefore get a copy of the already-trimmed list, which still respects the same limit.

The comment above the first trim and the comment inside the second trim both state "seven" as fixed, so I need to update them. A test should pin three things: the default of 7 gives the same results as today for lists of 7, 8 and 12 in both methods; a raised limit keeps an 8-app list whole and cuts a 12-app list to the new limit; and non-positive values make getMaxHomeApps return 7 again. Each test should reset the limit afterwards, because the setting is static.

@@ -5,7 +5,8 @@
  * exists. The two contrast methods edit the given response in place and return that same object.
  * Results depend on what HomePreferencesUtil, HomepageCacheUtil and HPBaseConfig hold at the
  * moment of the call, since the selected region, role, cached services and edit flags are read
- * from them.
+ * from them. Both contrast methods keep at most getMaxHomeApps() apps in the home app group,
+ * seven unless setMaxHomeApps has changed it.
  */
 package com.syvero.customhomepage.util;
 
@@ -37,6 +38,33 @@
      * list.
      */
     public static final String APP_STYLE = "B9999";
+
+    /**
+     * Number of apps kept in the home app group when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HOME_APPS = 7;
+
+    /**
+     * Current limit on apps kept in the home app group, shared by both contrast methods.
+     */
+    private static volatile int sMaxHomeApps = DEFAULT_MAX_HOME_APPS;
+
+    /**
+     * Sets how many apps the home app group keeps. Values below 1 restore
+     * {@link #DEFAULT_MAX_HOME_APPS}.
+     *
+     * @param maxHomeApps
+     */
+    public static void setMaxHomeApps(int maxHomeApps) {
+        sMaxHomeApps = maxHomeApps > 0 ? maxHomeApps : DEFAULT_MAX_HOME_APPS;
+    }
+
+    /**
+     * @return the number of apps the home app group currently keeps
+     */
+    public static int getMaxHomeApps() {
+        return sMaxHomeApps;
+    }
 
     /**
      * 将对比之前的应用组过滤以及刷新，并且是个返回值
@@ -91,10 +119,12 @@
                             //如果是应用组数据从来没有编辑过 就不刷新
                             && HPBaseConfig.newInstance().getBoolean("isManagerMyappsSetData", false)
                             && nativeApplist != null) {
-                        // Caps the list at seven apps: a list of 8 or more becomes its first 7,
-                        // and shorter lists are kept whole.
-                        if (nativeApplist != null && nativeApplist.size() >= 8) {
-                            nativeApplist = nativeApplist.subList(0, 7);
+                        // Caps the list at getMaxHomeApps() apps, seven unless changed: a longer
+                        // list becomes its first entries up to the limit, and shorter lists are
+                        // kept whole.
+                        int maxApps = getMaxHomeApps();
+                        if (nativeApplist != null && nativeApplist.size() > maxApps) {
+                            nativeApplist = nativeApplist.subList(0, maxApps);
                         }
                         // A fresh ArrayList is set so the group holds neither the subList view nor
                         // the caller's list itself.
@@ -146,10 +176,11 @@
                     }
 
                     if (applist != null) {
-                        if (applist.size() >= 8) {
-                            // Trimmed to seven and copied into a new ArrayList, so the cached and
-                            // displayed list is not a view tied to the longer source list.
-                            applist = new ArrayList<>(applist.subList(0, 7));
+                        int maxApps = getMaxHomeApps();
+                        if (applist.size() > maxApps) {
+                            // Trimmed to the limit and copied into a new ArrayList, so the cached
+                            // and displayed list is not a view tied to the longer source list.
+                            applist = new ArrayList<>(applist.subList(0, maxApps));
                         }
                         // Only a non-empty list is cached, so an empty result never overwrites a
                         // saved list. The group is still given the empty list.
